When praises are requested again before the previous request has answered, both replies reach the view in whatever order the server returns them, so an older list can replace a newer one. Only the most recent praise list request should deliver its result; a superseded one should be dropped.

Each call to getPraises starts an independent request on the IO scheduler, and its observer passes the reply straight to mView.showPraises. The resulting Subscription goes into mSubscriptions and nothing happens to the one from an earlier call. Since Schedulers.io() can run several requests at once, nothing ties the order of the replies to the order of the calls, and the view has no sign of which request a Response belongs to.

Suppose request A is sent, then request B, and B answers first. At present showPraises receives B's list and then A's, so the screen ends on the older data. With the new behaviour, starting B cancels A, and showPraises receives only B's list. If A has already answered before B starts, both are shown in order, exactly as today.

I keep the latest praise list Subscription in a field and remove it from mSubscriptions before starting the next one. In RxJava 1, remove on a CompositeSubscription also unsubscribes the element, and it does nothing if the element is no longer there, so a leftover reference after a clear is harmless. Calling clear in getPraises would be shorter, but it would cancel every other collected request too. A SerialSubscription placed in the composite would be unsubscribed for good by the first clear, and later requests would then be cancelled on arrival. The replies arrive on the main thread and getPraises is probably called there too, so the field needs no locking.

One consequence deserves a check: if the view loads further pages through this same method, a new request abandons a page still pending. That is right for a refresh, but the view should not count on a reply for every call. A test should use two controllable sources, answer the second before the first, and verify that showPraises runs once with the second Response. It should also verify that a request made after unSubscribe still delivers.

@@ -3,7 +3,8 @@
  * the IO scheduler and delivers its result on the Android main thread. The constructor checks its
  * three dependencies, creates the subscription container and registers itself with the view, so
  * building the presenter is what wires the pair together. Every request's Subscription is
- * collected so that unSubscribe can cancel all pending calls at once.
+ * collected so that unSubscribe can cancel all pending calls at once. A new praise list request
+ * also cancels the one before it, so only the latest list reaches the view.
  */
 package com.obvotra.module.me;
 
@@ -39,6 +40,11 @@
      * Holds every live request. It is cleared, not replaced, so it stays usable after unSubscribe.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest praise list request, also held in mSubscriptions. Null until the first request.
+     */
+    @Nullable
+    private Subscription mPraisesSubscription;
 
     public MessagePraisePresenter(@NonNull HomeSource homeSource
             , @NonNull MeSource meSource
@@ -71,8 +77,13 @@
      */
     @Override
     public void getPraises(PraiseListRequest request) {
+        // Replies can arrive out of order, so drop the previous request before starting a new one.
+        // remove also unsubscribes it, and does nothing if unSubscribe has already cleared it.
+        if (mPraisesSubscription != null) {
+            mSubscriptions.remove(mPraisesSubscription);
+        }
         // The reply goes to showPraises unchanged; the view checks isSuccess itself.
-        Subscription subscription = mHomeSource.getPraiseList(request)
+        mPraisesSubscription = mHomeSource.getPraiseList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<PraiseListResponse>>() {
@@ -81,7 +92,7 @@
                         mView.showPraises(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mPraisesSubscription);
     }
 
     /**
